When an upload is answered with anything other than 200, all the caller learns is an exception whose text ends in the status number. Whatever the server wrote to explain the refusal, such as a validation message, is thrown away, so the app cannot tell the user why the upload failed. After a failed upload, callers should be able to get the reply's status as a number and the lines of its body. A missing or broken error body must not hide the failure itself. Successful uploads, and the exception and its text, stay as they are.

The gap is in finish(). It writes the closing boundary, closes the writer, asks the connection for its response code, and for anything but HTTP_OK it disconnects at once and throws an IOException saying "Server returned non-OK status: " plus the number. The body of that reply is never opened. Only the 200 path reads lines, straight from getInputStream(). So the one piece of text that could explain a refusal is dropped before anybody can ask for it, and the status itself survives only as the tail of a message string.

Take a reply of 422 whose body is the single line {"message":"File too large"}. Today the caller gets an IOException with the text "Server returned non-OK status: 422" and nothing else; to learn even the number as a number it has to cut the string apart. With the change the same exception arrives with the same text, but the object that made the upload then answers 422 for the status and a list holding that one line for the body. What to do with the line, show it or parse it, stays the caller's business.

I first consider putting the body into the exception message. That is the shortest route, but it changes a text that callers may display or compare, and a server that answers with an HTML error page would flood it. A dedicated IOException subclass carrying the status and the lines would be compatible for anyone catching IOException, yet it changes the exception's class name wherever it is printed. Keeping the outcome on the MultipartUtility instance changes nothing about what is thrown: whoever holds the object can ask it two more questions, and whoever does not care sees no difference.

Returning the error lines from finish() instead of throwing is out of the question. The learning content, material and notification presenters all take its result as a List<String> of the reply, and an error body handed back that way would pass for a success. So finish() keeps its contract: lines for a 200, an exception for everything else.

Where the body comes from depends on the status. HttpURLConnection offers getErrorStream() for replies of 400 and above, while for lower codes that method gives null and the content is reached through getInputStream(). Since finish() rejects everything that is not exactly 200, a 201 with the body {"id":7} also ends in the exception. I leave that rule alone, because loosening it is a different decision, but the body should be available there too. So the choice of stream is made at HTTP_BAD_REQUEST: 422 and 500 use the error stream, 201 and 302 use the input stream.

The error stream can be null even for a 4xx or 5xx when the server sends no body, so that case has to be checked; the list then simply stays empty. Reading can also fail halfway, if the connection drops during the error page. Letting that IOException escape would replace the status message with some lower-level read error, which is worse than what callers get now. I therefore swallow it at that one spot, with a comment saying why. Because lines go into the list as they are read, whatever arrived before the break is still there.

Order matters in the failing branch: the body has to be read before disconnect(), since afterwards the stream is not something to rely on. The status is stored as soon as getResponseCode() returns, ahead of the comparison, so it is also right after a 200. Before that it is -1, the same value getResponseCode() itself gives when the answer is not valid HTTP, so -1 consistently means there is no usable status. One cost remains: the exception now waits until the error body is read, so a server that trickles it out delays the failure a little. A 200 reply already has that property.

Both paths now need the same loop, a BufferedReader over an InputStreamReader with the instance's charset, read until readLine() gives null. I move it into one private helper that takes a stream and the list to fill, rather than having two copies. For a 200 the behaviour is unchanged: the same stream, the same charset, the same lines in order, read errors still propagating to the caller, and disconnect() after the reader is closed. Filling a list that is passed in, instead of returning a new one, is what lets partial error lines survive.

The list of error lines is handed out as an unmodifiable view, so a caller cannot alter the recorded reply by accident. It is empty after a 200 and empty before finish(), which spares callers any null check. The comment above finish() still holds as far as it goes, but it should point to the two places where the details of a rejected reply can be found.

Tests against a small local HTTP server should pin down a few things. A 422 with one line must throw with exactly the present text and then report 422 and that line. A 500 without a body must throw the same way and give an empty list. A 201 with a body must still throw, with its line readable afterwards. And a 200 with several lines must return them in order, report 200 and leave the error lines empty. A reply cut off mid-body is worth a case as well, to show that the status message wins over the read error.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import in.telnodor.faculty_app.BaseActivity;
@@ -27,6 +29,8 @@
     private final HttpURLConnection httpConn;
     private final OutputStream outputStream;
     private final PrintWriter writer;
+    private final List<String> errorReply = new ArrayList<>();
+    private int replyStatus = -1;
 
     public MultipartUtility(BaseActivity baseActivity, String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -75,23 +79,57 @@
 
     /**
      * Ends the body and returns the reply's lines; a non-200 reply throws.
+     * After such a throw, getReplyStatus() and getErrorReply() tell what the server answered.
      */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<>();
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
         writer.close();
         int status = httpConn.getResponseCode();
+        replyStatus = status;
         if (status != HttpURLConnection.HTTP_OK) {
+            readErrorReply(status);
             httpConn.disconnect();
             throw new IOException("Server returned non-OK status: " + status);
         }
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.add(line);
-            }
-        }
+        readLines(httpConn.getInputStream(), response);
         httpConn.disconnect();
         return response;
     }
+
+    /**
+     * The HTTP status of the reply, or -1 if there is none (yet).
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * The lines the server sent with a non-200 reply; empty if it sent none or the reply was 200.
+     */
+    public List<String> getErrorReply() {
+        return Collections.unmodifiableList(errorReply);
+    }
+
+    private void readErrorReply(int status) {
+        try {
+            // getErrorStream() only serves 4xx and 5xx; other replies come through getInputStream()
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpConn.getErrorStream() : httpConn.getInputStream();
+            if (stream != null) {
+                readLines(stream, errorReply);
+            }
+        } catch (IOException e) {
+            // finish() reports the status, which matters more; keep the lines that did arrive
+        }
+    }
+
+    private void readLines(InputStream stream, List<String> lines) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+    }
 }
